The change-password confirm handler repeats itself. Each empty-field check has its own copy of the toast call and its own write to `validInput`, and the two mismatch branches spell out the same toast again. Please make the rule "report the first blank field and mark the input invalid" exist once, so a field or message can change without copies drifting. Users must see the same messages in the same order.

At present `onClick` sets `activity.validInput` to true, reads the three fields, then walks an if / else-if chain. Every branch does the same three things: compares one string with `""`, shows a short toast with its own string resource, and sets the flag to false. Only the string and the resource differ. Further down, the wrong-old-password and passwords-not-the-same branches repeat the same toast call with yet another resource. The weakness is that the flag is optimistic: it starts true, and each branch has to remember to turn it off. A fourth check that forgot that line would show its toast and still fall into the `if (activity.validInput)` block.

I want the flag to be the result of the checks instead of something each check patches. A small private method, `requireText`, takes a value and the message for the blank case, shows the message if the value is empty, and returns whether there is text. Joining three calls with `&&` gives the flag directly, and short-circuiting keeps the rule that the comment above the chain states: only the first blank field produces a toast. A second method, `showTip`, holds the toast call and also serves the two mismatch branches. The toast in the catch block shows `e.toString()`, not a resource, so I leave it as it is.

I considered looping over parallel arrays of values and resource ids, but for three fields that is harder to read than three calls. I also considered turning the nested password comparisons into early returns. That would reindent the whole submit path for little gain, and the repetition I am after sits in the checks and the toasts.

Take an empty old password, an empty new password and "x" as confirmation. Today the first branch runs, shows `nooldpasswordtip`, sets the flag to false, and the else-ifs are skipped. Afterwards the first `requireText` call shows `nooldpasswordtip` and returns false, the other two calls never run, and the flag becomes false. With "a", "b" and "b", no branch runs today and the flag stays true; afterwards all three calls return true and so does the expression. A single space counts as text both ways, since the comparison is still with `""` and nothing is trimmed.

The early assignment of true becomes redundant, so it goes. The flag is then written once, after any toast has been requested, rather than at the start and again in a failing branch. The click handler runs on the main thread, so I expect no other code to notice that timing. The mismatch branches still do not touch the flag. A test should pin down one toast per click, the order old, new, confirmation when several fields are blank, the flag's value after each case, and the flag turning true again on a complete entry that follows a rejected one.

@@ -45,7 +45,6 @@
     @Override
     public final void onClick(View view) {
         MyFamilyActivity activity = this.activity;
-        activity.validInput = true;
         String oldPass = oldPasswordText.getText().toString();
         String newPass = newPasswordText.getText().toString();
         String confirmPass = confirmPasswordText.getText().toString();
@@ -53,16 +52,9 @@
         Activity ctx = context;
         // The checks stop at the first empty field, so only one toast appears even when several
         // fields are blank.
-        if (oldPass.equals("")) {
-            Toast.makeText(ctx, R.string.nooldpasswordtip, Toast.LENGTH_SHORT).show();
-            activity.validInput = false;
-        } else if (newPass.equals("")) {
-            Toast.makeText(ctx, R.string.nonewpasswordtip, Toast.LENGTH_SHORT).show();
-            activity.validInput = false;
-        } else if (confirmPass.equals("")) {
-            Toast.makeText(ctx, R.string.noconfimpasswordtip, Toast.LENGTH_SHORT).show();
-            activity.validInput = false;
-        }
+        activity.validInput = requireText(oldPass, R.string.nooldpasswordtip)
+                && requireText(newPass, R.string.nonewpasswordtip)
+                && requireText(confirmPass, R.string.noconfimpasswordtip);
 
         if (activity.validInput) {
             String decryptedOld = ViewFinder.decrypt(activity.currentUser.getUserPwd());
@@ -103,11 +95,24 @@
                         Toast.makeText(ctx, e.toString(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(ctx, R.string.passwordnotsame, Toast.LENGTH_SHORT).show();
+                    showTip(R.string.passwordnotsame);
                 }
             } else {
-                Toast.makeText(ctx, R.string.oldpasswordiswrong, Toast.LENGTH_SHORT).show();
+                showTip(R.string.oldpasswordiswrong);
             }
         }
     }
+
+    // Returns whether the value has any text, and shows the given message when it has none.
+    private boolean requireText(String value, int emptyMessageId) {
+        if (value.equals("")) {
+            showTip(emptyMessageId);
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(int messageId) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+    }
 }
